The tab strip can only grow. Tabs are added one by one, but there is no way to take them away again. A toolbar that needs a different set of tabs would have to throw the whole strip away and rebuild it, listener and all. Add a way to empty the strip in place. Afterwards it should behave like a freshly created one: nothing selected, no indicator, scrolled back to the start. The listener should hear about any selection that is lost.

Today `addItem` sets the tab's owner and appends it to `mItemsLayout`, and nothing in the class ever takes a child out. The strip's state lives in three places. `mSelection` holds an index into the layout's children. The layout itself holds the indicator position. The scroll view holds a scroll offset that `setIndicatorPosition` may have moved. Emptying the layout from outside, even if a caller could reach it, would leave all three stale. `mSelection` might still say 2 while the layout has no children. The next `setSelection` call would then call `getChildAt(2)`, get null back and fail on `setChecked`. So clearing has to be part of this class, where those fields are kept in step.

I want to reuse the paths that already exist rather than reset fields by hand. The cleanest order is to call `setSelection(-1)` first, while the tabs are still children. That path already unchecks the old tab and sets `mSelection` to -1. It also tells the listener -1, and only when something was actually selected, because of the early return when the index does not change. After that the layout can drop its children safely. Doing it the other way round would make `setSelection` index a child that no longer exists. A hand-written reset would duplicate the uncheck-and-notify logic and could drift from it.

For the indicator, the comment in `setIndicatorPosition` says that -1 is what TabsLayout treats as no position. That is also what an empty strip would pass through the clamp, so I hand -1 straight to `mItemsLayout.setIndicatorPosition`. I do not route it through the clamping method, because scrolling there only happens when the layout reports itself scrollable. An empty layout probably is not, and the old offset would survive. A plain `scrollTo(0, 0)` restores the fresh state either way.

Take an example with three tabs, tab 1 selected and the indicator at 1.0. Today there is no call that empties the strip at all. With the new method the listener receives -1, tab 1 is unchecked, the layout has no children and the indicator is at -1. A following `addItem` and `setSelection(0)` then checks the new first tab and reports 0, exactly as on a new strip. In a second case nothing is selected. Clearing then sends the listener nothing, since `setSelection(-1)` returns early when `mSelection` is already -1. I document that in the method comment. A test should pin down three things: the single -1 notification, the absence of any notification when nothing was selected, and that `getSelection()` returns -1 afterwards.

Removed tabs keep their owner reference. If one were somehow clicked later, `setSelection(Tab)` would not find it among the children and would simply clear the selection, which is harmless. The existing methods and the callers that bind pages to tabs are unaffected. I also extend the class comment so it mentions that the strip can be emptied.

@@ -4,7 +4,8 @@
  * clicks back through setSelection(Tab), which finds the tab's index. setSelection(int) unchecks
  * the old tab, checks the new one and notifies the listener only when the index really changes.
  * setIndicatorPosition clamps the position and, when the row is scrollable, scrolls to keep the
- * bar near the left edge.
+ * bar near the left edge. removeAllItems empties the strip and returns it to the state of a newly
+ * created one.
  */
 package melvadex.calculator_free.common.view.tabsview;
 
@@ -33,6 +34,18 @@
     public void addItem(final Tab tab) {
         tab.setOwner(this);
         mItemsLayout.addView(tab);
+    }
+
+    /**
+     * Removes every tab. The selection is cleared first, while the tabs are still in place, so the
+     * old tab gets unchecked and the listener hears -1, but only if a tab was selected. The
+     * indicator is reset to no position and the strip is scrolled back to the start.
+     */
+    public void removeAllItems() {
+        setSelection(-1);
+        mItemsLayout.removeAllViews();
+        mItemsLayout.setIndicatorPosition(-1);
+        scrollTo(0, 0);
     }
 
     public void setOnSelectionChangedListener(OnTabsViewSelectionChangedListener onSelectionChangedListener) {
